The investigations pod shows a date beside each completed investigation and lists the oldest first, but that date cannot always be trusted. If a case has been completed more than once, the date depends on the order in which its status history comes back. If the history has no completed record, the case's own start date appears as though it were the completion date, usually pushing the row towards the top.

The pod should show and sort by the most recent completion, whatever the history order. Investigations with no known completion date should still be listed, with a blank date, after all dated ones.

The pod answers one question for whoever approves investigations: which ones have been waiting, and since when. The date beside each case link carries that answer, and the same value drives the order of the rows. Both come from the startDate field of the search row, which sortSubmittedInvestigations overwrites with the start date of a COMPLETED status record. If that value is wrong, the row shows a wrong date and also sits in the wrong place.

The first weakness is in how the status record is chosen. The inner loop walks the result of searchByCaseIDSorted, takes the first record whose code is COMPLETED and breaks. Nothing in the loop compares dates, so the choice rests entirely on the order of the returned history. The method name says it is sorted, but not in which direction, and that would have to be checked in the lookup itself. I would rather the pod state which completion it wants than inherit the answer from a query.

Take a case that became COMPLETED on 01/03/2024, went back to another status, and became COMPLETED again on 10/03/2024. If the history arrives oldest first, the present loop stops at the first record and the pod shows 01/03/2024, although the current wait only began on 10/03/2024. If it arrives newest first, the pod shows 10/03/2024. With an explicit comparison of start dates, both orders give 10/03/2024.

The second weakness is the silent fallback. When no COMPLETED record turns up, the loop ends without assigning anything and the row keeps the startDate it had from the search. The date cell then formats that value exactly as it formats a real completion date, so the reader has no way to tell them apart. A case normally starts before it is completed, so such a row also tends to drift towards the top of an oldest-first list.

For example, suppose three completed rows: one with a completion on 12/02/2024, one on 20/02/2024, and one whose search start date is 05/01/2024 but whose history has no COMPLETED record. Today the third row comes first and displays 05/01/2024. What I want is 12/02/2024, then 20/02/2024, then the third row with an empty date cell. The case link is still there, so the investigation can still be opened and followed up.

I considered dropping the undated rows altogether, but the search itself says their status is COMPLETED, so they do await approval and hiding them would lose work. Putting them first would draw attention to them, but they would then displace investigations whose long wait is actually known, and the list is capped. Last is the honest position for a row about which the pod can make no claim. The cost is that a short cap can cut an undated row off until some dated ones are dealt with, which I accept.

To carry the absence of a date I clear startDate to null. The alternative is a separate holder pairing each row with its completion date, which would be tidier in isolation, but sortSubmittedInvestigations is protected and passes its result on as an InvestigationSearchByOwnerDetailsList. Changing that type would break any subclass that overrides it. The field already serves as the channel for the completion date, so letting it also say that there is none keeps the signature intact. A subclass that supplies ordinary dates in that field keeps working as well.

The method already modifies the same row objects it was given, and its comment says so. Clearing the field extends that side effect, so the comment has to say that startDate may be null afterwards. The overview at the top of the file also describes the substitution as if there were always exactly one COMPLETED record, and it needs the same correction.

The choice of record goes into its own method, findLatestCompletion, which performs the history lookup and returns the winning CaseStatusDtls or null. Returning the record rather than its date keeps the null case plain and leaves the assignment in the sorting method, where the meaning of startDate is decided. It keeps a candidate and replaces it only when a later start date appears. Two COMPLETED records with the same start date give the same displayed value, so which of them wins is irrelevant. The cost in lookups is the same: one history search per completed row.

The comparator has to change along with this, because calling compareTo on a cleared startDate would fail. When both rows have a date it compares them as it does now. When only one has a date, that one goes first, and when neither has, they compare as equal. That ordering is consistent in both directions, which Collections.sort needs. The sort is stable, so undated rows stay in the order the search gave them, as do rows completed on the same date.

The date cell needs the matching treatment, since today it calls getCalendar on startDate unconditionally. I move the building of the cell into createCompletionDateCell, which formats the date when there is one and otherwise uses an empty string. I append a text node in both cases so that an undated cell has the same structure as a dated one, with the same SVR_STRING domain and the same omitTargetPath attribute. Dated cells still go through formatDueDate and so look the same as before.

I prefer a blank to a phrase such as "unknown". The titles and messages elsewhere in this pod come from a text resource, and a literal English word in the cell would be out of step with that. A proper message would need an entry in that resource, which is a separate matter. A blank in a date column already says that no date is held.

The tests worth having pin the selection independently of order. One should feed a history with completions on 01/03/2024 and 10/03/2024 in both directions and expect 10/03/2024 each time. Another should use a history with exactly one COMPLETED record among others and expect that record's date, which is also what the present loop yields. A third should use a history with no COMPLETED record and expect startDate to be null after sorting, with the row still present.

On ordering and rendering, a test should mix two dated rows with two undated ones and check that the dated pair comes first in ascending order and the undated pair follows in its incoming order. The undated cell should contain an empty text node and still carry omitTargetPath. Rows whose status is not COMPLETED should still be left out, because the condition that filters them is not part of this work.

@@ -2,9 +2,11 @@
  * Builds the investigations pod, listing only the investigations that the delivery facade's
  * default owner search returns with a COMPLETED status, oldest completion first. createPod runs
  * the search and passes the results to sortSubmittedInvestigations. That method drops every row
- * that is not COMPLETED, swaps each remaining row's start date for the start date of its COMPLETED
- * status record, and sorts the rows. createInvestigationsList then renders either a single "empty"
- * message or two columns of case links and dates, capped by a configured maximum. Checked
+ * that is not COMPLETED, swaps each remaining row's start date for the start date of its latest
+ * COMPLETED status record, and sorts the rows. A row whose status history has no COMPLETED record
+ * has its date cleared, is sorted after all dated rows and is shown with a blank date.
+ * createInvestigationsList then renders either a single "empty" message or two columns of case
+ * links and dates, capped by a configured maximum. Checked
  * exceptions from the facades become AppRuntimeException, so callers of createPod see only
  * unchecked failures.
  */
@@ -179,13 +181,7 @@
           final InvestigationSearchDetails investigationSearchDetails = investigationSearchByOwnerDetailsList.dtls.searchDtls.item(index);
           investigationsList.addRow();          
 
-          Element dateCell = investigationsList.createDataElementAsDomain("SVR_STRING");
-          // startDate here already holds the date the case entered COMPLETED status, substituted
-          // during sorting, and it is shown as dd/MM/yyyy.
-          dateCell.appendChild(investigationsList.getWidgetDocument().createTextNode(formatDueDate(investigationSearchDetails.startDate.getCalendar().getTime())));
-          // Marks the plain text date cell so no target path is applied to it, unlike the link
-          // cell beside it.
-          dateCell.setAttribute("omitTargetPath", "true");
+          final Element dateCell = createCompletionDateCell(investigationsList, investigationSearchDetails);
                     
           // Column 1 (70% width) holds the case link and column 2 (30%) holds the date.
           investigationsList.addEntry(1, row, createInvestigationLink(investigationSearchDetails));
@@ -200,6 +196,31 @@
   }
   
   
+  /**
+   * This method creates the cell showing when an investigation was completed.
+   * 
+   * @param investigationsList
+   * @param investigationSearchDetails
+   *        row whose startDate was set by sortSubmittedInvestigations.
+   * 
+   * @return
+   *        date cell element, with empty text if the completion date is not known.
+   */
+  protected Element createCompletionDateCell(final PodListBuilder investigationsList, final InvestigationSearchDetails investigationSearchDetails) {
+    final Element dateCell = investigationsList.createDataElementAsDomain("SVR_STRING");
+    // startDate here already holds the date the case last entered COMPLETED status, substituted
+    // during sorting, and it is shown as dd/MM/yyyy. It is null when no such date was found.
+    String completionDate = "";
+    if (investigationSearchDetails.startDate != null) {
+      completionDate = formatDueDate(investigationSearchDetails.startDate.getCalendar().getTime());
+    }
+    dateCell.appendChild(investigationsList.getWidgetDocument().createTextNode(completionDate));
+    // Marks the plain text date cell so no target path is applied to it, unlike the link cell
+    // beside it.
+    dateCell.setAttribute("omitTargetPath", "true");
+    return dateCell;
+  }
+
   /**
    * This method creates the column header elements.
    * 
@@ -274,9 +295,11 @@
  
   
   /**
-   * Returns a new list containing only COMPLETED rows in ascending date order. Kept rows are the
-   * same objects as in the input, so their startDate changes are visible through the input list as
-   * well.
+   * Returns a new list containing only COMPLETED rows in ascending order of their latest
+   * completion date, followed by the rows for which no completion date is known. The startDate of
+   * each kept row is replaced by that completion date, or by null if there is none. Kept rows are
+   * the same objects as in the input, so their startDate changes are visible through the input
+   * list as well.
    */
   protected InvestigationSearchByOwnerDetailsList sortSubmittedInvestigations(final InvestigationSearchByOwnerDetailsList unSortedInvestigationSearchByOwnerDetailsList) throws AppException, InformationalException {
       
@@ -291,22 +314,14 @@
         // Rows with any other status are skipped entirely, so they never reach the pod.
         if (CASESTATUSEntry.COMPLETED.getCode().equals(investigationSearchDetails.statusCode)) {   
           
-          final CaseStatus caseStatus = CaseStatusFactory.newInstance();
-          final CaseStatusSearchByCaseIDKey caseStatusSearchByCaseIDKey = new CaseStatusSearchByCaseIDKey();
-          caseStatusSearchByCaseIDKey.caseID = investigationSearchDetails.caseID;
-          // Fetches the case's status history so the date the COMPLETED status started can replace
-          // the row's original start date.
-          CaseStatusDtlsList caseStatusDtlsList = caseStatus.searchByCaseIDSorted(caseStatusSearchByCaseIDKey);
-          
-          for (final CaseStatusDtls caseStatusDtls : caseStatusDtlsList.dtls.items()) {
-              
-              // The first COMPLETED record in the returned order wins, because of the break. If
-              // none is found, the row keeps its original startDate.
-              if (CASESTATUSEntry.COMPLETED.getCode().equals(caseStatusDtls.statusCode)) {
-                  investigationSearchDetails.startDate = caseStatusDtls.startDate;
-                  break;
-                  
-              }
+          final CaseStatusDtls latestCompletion = findLatestCompletion(investigationSearchDetails);
+          
+          // Without a COMPLETED record the date is cleared, because the row's original start date
+          // would otherwise be shown and sorted as if it were a completion date.
+          if (latestCompletion == null) {
+              investigationSearchDetails.startDate = null;
+          } else {
+              investigationSearchDetails.startDate = latestCompletion.startDate;
           }
           
           sortedInvestigationSearchByOwnerDetailsList.dtls.searchDtls.add(investigationSearchDetails);            
@@ -315,16 +330,57 @@
         
       }
       
-      // Sorts in place by startDate ascending, so the earliest completion date appears first and
-      // is never cut off by the display cap.
+      // Sorts in place by startDate ascending, so the earliest completion date appears first. Rows
+      // without a date go last, so the display cap drops them before any dated row.
       Collections.sort(sortedInvestigationSearchByOwnerDetailsList.dtls.searchDtls, new Comparator<InvestigationSearchDetails>() {
           public int compare(InvestigationSearchDetails o1, InvestigationSearchDetails o2) {
-              return (o1.startDate.compareTo(o2.startDate));
+              final boolean firstHasDate = o1.startDate != null;
+              final boolean secondHasDate = o2.startDate != null;
+              
+              if (firstHasDate && secondHasDate) {
+                  return (o1.startDate.compareTo(o2.startDate));
+              }
+              // Two undated rows are equal, so the stable sort keeps them in search order.
+              if (firstHasDate == secondHasDate) {
+                  return 0;
+              }
+              return firstHasDate ? -1 : 1;
           }
       });
       
       return sortedInvestigationSearchByOwnerDetailsList;
  }
+  
+  /**
+   * This method finds the status record with which an investigation most recently became COMPLETED.
+   * 
+   * @param investigationSearchDetails
+   * 
+   * @return
+   *         latest COMPLETED status record, or null if the status history holds none.
+   */
+  protected CaseStatusDtls findLatestCompletion(final InvestigationSearchDetails investigationSearchDetails) throws AppException, InformationalException {
+      
+      final CaseStatus caseStatus = CaseStatusFactory.newInstance();
+      final CaseStatusSearchByCaseIDKey caseStatusSearchByCaseIDKey = new CaseStatusSearchByCaseIDKey();
+      caseStatusSearchByCaseIDKey.caseID = investigationSearchDetails.caseID;
+      final CaseStatusDtlsList caseStatusDtlsList = caseStatus.searchByCaseIDSorted(caseStatusSearchByCaseIDKey);
+      
+      CaseStatusDtls latestCompletion = null;
+      
+      // A case can be completed more than once, for example after being reopened. The start dates
+      // are compared here so that the result does not depend on the order of the history.
+      for (final CaseStatusDtls caseStatusDtls : caseStatusDtlsList.dtls.items()) {
+          
+          if (CASESTATUSEntry.COMPLETED.getCode().equals(caseStatusDtls.statusCode)
+              && (latestCompletion == null
+                  || caseStatusDtls.startDate.compareTo(latestCompletion.startDate) > 0)) {
+              latestCompletion = caseStatusDtls;
+          }
+      }
+      
+      return latestCompletion;
+  }
   
   /**
    * Turns a date into the text shown in the date column.
